Calling launch on the test suite launcher gives the caller nothing back. If the activity is missing from the manifest, or the SDK has not started yet, the only traces are a log line and, in the second case, a toast. Code that opens the suite therefore cannot tell a successful launch from a refused one, and cannot show its own hint or offer a retry.

Callers should learn from the call itself whether the suite was started and, if not, which of the two reasons stopped it. Existing log messages, the toast and the launch conditions should stay as they are.

Today launch has a block body and no declared return type, so it returns Unit on every path. It has three outcomes. If Utils.activityExistsInPackage says the activity is missing, it logs an error. If the activity is there but sdkStarted is false, it logs a warning and shows a toast. If both checks pass, it calls startActivity with the intent. The function knows exactly which of these happened, and then drops that knowledge.

The cost falls on whoever calls it. A debug menu that opens the suite and wants to close itself afterwards can only assume success. The two refusals also need different reactions. A missing manifest entry is an integration mistake that no retry will mend, while an SDK that has not started is temporary, and trying again later is sensible. Neither a log line nor a toast is something that code can branch on.

I return an enum, LaunchResult, with STARTED, ACTIVITY_NOT_DECLARED and SDK_NOT_STARTED. A Boolean would be shorter, but it would merge the two refusals, and the difference between them is the useful part. Exceptions would be worse: both refusals are handled quietly today, and a caller that is content with the log and the toast would suddenly crash. An optional callback parameter would also carry the information, but all three outcomes are decided before launch returns, so a plain return value is simpler to read and to use.

The observable testSuiteOpenedState looks like a possible channel too, but it does not fit. It belongs to a launcher instance, while launch sits in the companion object and has no instance to report to. It is also a Boolean about the suite being open, so it has no room for a reason. I leave it alone and nest the enum in the launcher class, where the companion can refer to it by its short name.

The meaning of STARTED needs care. When startActivity returns, the system has accepted the request, but the activity is not necessarily on screen yet. The comment on the constant says so, to keep anyone from reading it as proof that the suite is visible. In the same way, SDK_NOT_STARTED can reach a caller on a background thread before the toast appears, because the toast is posted to the UI thread. That is harmless, since the result does not depend on the toast. If startActivity throws, the exception still propagates and no result is produced.

Take an activity whose package does not declare the suite, with any opening method. Under the present lines the error is logged and the caller gets Unit. Under the new lines the same error is logged and the caller gets ACTIVITY_NOT_DECLARED. Now take a declared activity with sdkStarted false: today there is the warning, the toast and Unit, and afterwards the same warning and toast with SDK_NOT_STARTED. The manifest check still comes first, so when both problems exist at once the result is ACTIVITY_NOT_DECLARED, in line with what is logged.

On compatibility, the parameters do not change, and a call written as a statement simply ignores the result. The one form to check for is a function with an expression body that passes the call straight through: its inferred type would become LaunchResult, and if it is declared or overridden as Unit it would need a block body. Such a wrapper is probably rare, but a full build will settle it. The file's header comment describes what launch does, so it should mention the result as well.

Tests should pin down one case per constant. For a missing declaration, expect ACTIVITY_NOT_DECLARED and no startActivity call. For an SDK that has not started, expect SDK_NOT_STARTED, the toast and again no startActivity call. For the good path, expect STARTED and exactly one startActivity call whose intent carries the opening method's value under "opening_method". A fourth case with both problems present should fix the order of the checks.

@@ -3,7 +3,8 @@
  * observable property that passes every newly assigned value to onOpenedChanged. launch first
  * checks that the activity is declared in the app's package. It then checks that the SDK has
  * started, and only then starts the activity with the opening method as an extra. Otherwise it
- * logs the problem or shows a toast.
+ * logs the problem or shows a toast. In every case launch returns a LaunchResult that names the
+ * outcome, so the caller can react to a refused launch.
  */
 package adapters
 
@@ -29,10 +30,41 @@
      */
     var testSuiteOpenedState: Boolean by openedStateObserver
 
+    /**
+     * The outcome of a call to [launch].
+     */
+    enum class LaunchResult {
+        /**
+         * The activity was handed to the system to start. It may not be on screen yet when the
+         * caller receives this value.
+         */
+        STARTED,
+
+        /**
+         * The app's package does not declare the test suite activity. Trying again does not help
+         * until the manifest is fixed.
+         */
+        ACTIVITY_NOT_DECLARED,
+
+        /**
+         * The SDK has not started yet. A later call can succeed.
+         */
+        SDK_NOT_STARTED
+    }
+
     companion object {
-        fun launch(activity: Activity, openingMethod: OpeningMethod) {
+        /**
+         * Starts the test suite if the activity is declared and the SDK has started.
+         *
+         * The declaration is checked first, so [LaunchResult.ACTIVITY_NOT_DECLARED] is returned
+         * when both conditions fail.
+         *
+         * @return whether the suite was started or, if not, what prevented it
+         */
+        fun launch(activity: Activity, openingMethod: OpeningMethod): LaunchResult {
             if (!Utils.activityExistsInPackage(activity, TestSuiteActivity::class.java)) {
                 Logger.error("You need to add the test activity manifest to your AndroidManifest.xml: <activity android:name=\"com.fyber.fairbid.sdk.testsuite.views.TestSuiteActivity\" />")
+                return LaunchResult.ACTIVITY_NOT_DECLARED
             } else {
                 val sdkStarted = com.fyber.a_2.f()
                 if (sdkStarted) {
@@ -41,6 +73,7 @@
                     // its value field.
                     intentTestSuite.putExtra("opening_method", openingMethod.value)
                     activity.startActivity(intentTestSuite)
+                    return LaunchResult.STARTED
                 } else {
                     Logger.warn("You need to start the SDK before presenting the Test Suite")
                     // The toast is posted to the UI thread, so launch may be called from a
@@ -52,6 +85,8 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                    // The result does not wait for the posted toast.
+                    return LaunchResult.SDK_NOT_STARTED
                 }
             }
         }
